Reserve tank bounds misbehave at the edges. If a player's MaxReserveTanks is negative, the stored ReserveTanks count swings between that negative value and 0 on alternate ticks, and each swing triggers another sync. If ReserveTanks is negative while capacity is positive, the count is charged up one tank per tick, and each step costs hunger, instead of simply being reset. A fractional count can also be charged past the capacity for a tick. The count should always settle within 0 and the capacity (a negative capacity counting as 0), with no flip-flopping and no overshoot.

Today the handler has three mutually exclusive branches. The first applies when MaxReserveTanks is above 0 and ReserveTanks is below MaxReserveTanks. In that case it charges one tank, as long as rounded health equals rounded max health and food is at least 20. The second applies when ReserveTanks is above MaxReserveTanks and cuts the count back to MaxReserveTanks. The third applies when ReserveTanks is below 0 and resets it to 0. The upper bound is the raw MaxReserveTanks and the lower bound is 0. Nothing makes sure those two bounds agree.

When MaxReserveTanks is negative they do not agree, and the clamp and the reset undo each other. Take capacity -2 and stored 0. Charging is skipped because capacity is not above 0. Then 0 > -2 holds, so ReserveTanks becomes -2 and is synced. On the next tick -2 > -2 is false, but -2 < 0 is true, so it goes back to 0 and is synced again. This repeats every tick forever, and every tick sends a sync.

The second weakness is in the charging condition. It only checks ReserveTanks < MaxReserveTanks, so a negative count with positive capacity counts as "below capacity" and gets charged. The comment above it even admits this. With capacity 3 and stored -2, a full-health, well-fed player goes to -1, then 0, then 1. Each step adds 20.0F exhaustion, so the player pays hunger just to climb out of an invalid state. The reset branch that exists for negative counts is never reached while capacity is positive.

The third weakness is the increment itself. ReserveTanks is a double and the charge is a bare + 1. A count of 2.5 with capacity 3 becomes 3.5 and stays above capacity until the next tick's clamp. That means one extra sync, and the client briefly sees a value above the maximum.

My fix is to work out an effective capacity once, at the top, as Math.max(0, MaxReserveTanks). The charging and clamp branches then use it in place of the raw MaxReserveTanks. With the upper bound never below 0, the clamp and the reset can no longer disagree. The charging condition also requires ReserveTanks >= 0, so a negative count falls through to the reset branch whatever the capacity. The charge becomes Math.min(ReserveTanks + 1, _capacity), so a fractional count is topped up to the capacity and never past it. _capacity is assigned once and never changed. That makes it effectively final, so the clamp's _setval can take it and the existing ifPresent lambdas stay as they are.

I considered reordering the branches so the negative reset comes first. That would mean moving whole blocks around. The extra >= 0 guard on charging has the same effect and keeps the branch order, and with it the behaviour of every ordinary case. I also do not want to write the clamped capacity back into MaxReserveTanks. That value probably comes from items or upgrades managed elsewhere, and this handler only owns the stored count.

With the new lines, capacity -2 and stored 0 gives an effective capacity of 0. Charging is skipped, 0 > 0 is false and 0 < 0 is false, so nothing is written and nothing is synced. Capacity -2 and stored 5 is cut to 0 once and then stays there. Capacity 3 and stored -2 is reset to 0 on the first tick, with no exhaustion added. Charging resumes on the next tick if health and food allow it. Capacity 3 and stored 2.5 becomes 3, not 3.5. The ordinary cases behave as before. Capacity 3, stored 1, full health and food 20 still gives 2, and capacity 3 with stored 5 still becomes 3. The health rounding and the food threshold are deliberately left alone.

Three comments have to change with the code. The comment on the charging condition must stop saying that negative counts are charged. The clamp comment should mention the negative-capacity case. The comment on the reset branch says it is reached only when capacity is 0 or less, and that is no longer true. I will also note the fractional cap next to the increment. The public one-argument execute and the event handler keep their signatures, and no stored field or sync call changes shape.

A test should pin down four cases. A negative capacity with stored 0 must produce no write across several ticks. A negative stored count with positive capacity must become 0 without any call to the exhaustion method. A fractional count must never exceed capacity after a charge. Capacity 3 with stored 1 at full health and food must still reach 2.

@@ -33,11 +33,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Charging applies while some capacity exists and the stored count is below it; a negative
-		// count with capacity above 0 also lands here and is charged up rather than reset.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks > 0
-				&& (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks < (entity
-						.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks) {
+		// A capacity below 0 counts as 0, so the upper and lower bounds below never disagree and a
+		// stored count cannot flip between a negative capacity and 0 on alternate ticks.
+		double _capacity = Math.max(0, (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks);
+		// Charging applies while some capacity exists and the stored count lies from 0 up to just
+		// below it; a negative count falls through to the reset further down.
+		if (_capacity > 0
+				&& (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks >= 0
+				&& (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks < _capacity) {
 			// Health and max health are rounded before comparing, so 19.6 out of 20 counts as
 			// full, and food must be at least 20. Example: capacity 3, stored 1, full health and
 			// food 20 gives 2, repeating on every tick the conditions still hold.
@@ -48,21 +52,21 @@
 				if (entity instanceof Player _player)
 					_player.m_36399_(20.0F);
 				{
-					double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks + 1;
+					// A fractional count is topped up to the capacity rather than past it, e.g. 2.5
+					// with capacity 3 becomes 3, not 3.5.
+					double _setval = Math.min((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks + 1, _capacity);
 					entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ReserveTanks = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks > (entity
-				.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks) {
+		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks > _capacity) {
 			{
 				// Once charging no longer applies, a count above capacity is cut back to it, e.g.
-				// 5 with capacity 3 becomes 3.
-				double _setval = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KlstsMetroidModVariables.PlayerVariables())).MaxReserveTanks;
+				// 5 with capacity 3 becomes 3, and 5 with capacity -2 becomes 0.
+				double _setval = _capacity;
 				entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ReserveTanks = _setval;
 					capability.syncPlayerVariables(entity);
@@ -70,8 +74,8 @@
 			}
 		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks < 0) {
 			{
-				// Reached only when capacity is 0 or less, so a negative count there is reset to
-				// 0.
+				// Any negative count is reset to 0, whatever the capacity; charging only resumes
+				// from there on a later tick.
 				double _setval = 0;
 				entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ReserveTanks = _setval;
